When loading a further page of transactions fails, the published list shrinks to a single error item and every transaction already loaded vanishes from it. Keep those transactions in the published list with the error after them, so users do not lose their place. A failed first page should still give only the error.

On an ApiException, the loader publishes a Resource.error whose PagingResult list holds only the Transaction with itemType -2. That suits a failed first page, where nothing is loaded yet. For any later page it throws away more than it needs to: the catch block does not touch outerViewModel.items, so the transactions loaded so far are still there, but the published list leaves them out. An observer that renders this list probably replaces a long history with one error row.

The catch block can build its list from items and put the error item last. I do not want to store the error item in items itself. The header comment promises that a failure leaves items and page unchanged, and because a successful page is appended to items, a stored error would end up in the middle of the history after a retry. Entries with itemType -4 should also stay out of the published error list, just as they are dropped when a page is appended, but only from the published copy.

Page 0 needs care. Items are cleared only once the first page has arrived, so a failed reload from page 0 can still find rows from the previous load in items. Checking whether items is empty would therefore be the wrong test; the condition has to be page == 0, which drops every old row. With items [a, b, x(-4)] and page 1, a failure gives [error] today and will give [a, b, error]. With items [a, b] and page 0, it gives [error] both before and after.

The error code, message and error item keep their values, and hasNext is still not passed to PagingResult here. What observers will notice is that the data of an error can now hold more than one item, so any observer that assumes a single item still has to be checked. Tests should pin down both examples, and also that items and page are the same after the failure as before it.

@@ -2,8 +2,9 @@
  * Loads one page of transactions for ResourceListViewModel while holding its mutex. The page is
  * appended to items, and the whole list is published on liveData along with hasNext. Page 0 clears
  * items first and uses an empty-state item when it has no rows. The page counter advances only
- * when more pages exist. An ApiException publishes a single error item instead and leaves items
- * and page unchanged.
+ * when more pages exist. An ApiException publishes an error item instead of a new page: after the
+ * rows loaded so far when a later page fails, on its own when page 0 fails. Either way it leaves
+ * items and page unchanged.
  */
 package app.chat.viewmodel
 
@@ -63,12 +64,21 @@
                     outerViewModel.page++
                 }
             } catch (e: ApiException) {
-                // Error item shown in place of the list
+                // Rows that stay visible above the error item. A failed page 0 keeps none of them,
+                // because items may still hold the rows from before a reset. Entries with itemType
+                // -4 are left out, as they are when a page is appended.
+                val loadedItems = outerViewModel.items
+                    .filterNot {
+                        outerViewModel.page == 0 || (it as Transaction).itemType == -4
+                    }
+
+                // The error item is only published, never stored in items, so that a later
+                // successful load does not keep it in the list.
                 outerViewModel.liveData.value = Resource.error(
                     e.code,
                     e.message,
                     data = PagingResult(
-                        list = GroupFactory.create(item = Transaction("-2").apply {
+                        list = loadedItems + GroupFactory.create(item = Transaction("-2").apply {
                             itemType = -2
                             // The error's code and message go both into the Resource and into the
                             // item's detailsRes and details, so the list item can display them.
